The card adapter gives each holder the click listener only when the holder is created. Any holder made before `setListener` is called keeps a null listener for the rest of its life, because recycled holders are reused rather than rebuilt. Any holder made before a later `setListener` call keeps reporting to the old listener. One grid can therefore end up half wired, with some cards reporting clicks and others not, depending on scroll history. Every card should report to whichever listener was set last, no matter when it was created.

Today `createHolder` inflates the layout and passes the adapter's `listener` field straight into `factory.createHolder(unRes, view, listener)`. Judging by their constructors, the holders store that reference in their own `listener` field. From then on the holder is tied to whatever value the field had at that moment. The comment on the field admits this: it says the listener must be set before the first holders are made. Nothing in the adapter enforces that order.

RecyclerView keeps holders around for a long time. It creates enough to fill the screen plus some spare ones, and after that it mostly rebinds recycled holders instead of calling `onCreateViewHolder` again. `notifyDataSetChanged`, which `setCards` calls, also rebinds existing holders rather than creating fresh ones. So a stale listener reference in a holder is never refreshed on its own.

Take one example. An adapter is attached and laid out, creating six holders, and only then does `setListener(a)` run. Today those six holders hold null, so clicking card 2 does nothing, or fails if the holder does not check for null. A seventh holder created while scrolling does report to `a`. Now take another example: `setListener(a)` is followed later by `setListener(b)`. The early holders keep calling `a` and the later ones call `b`. In both cases the result depends on scroll history, which is the kind of inconsistency that is hard to explain to anyone looking at the screen.

The fix I want is one level of indirection. The adapter creates a single dispatching `CardClickListener` of its own when it is constructed, and every holder receives that object instead of the raw field. On each click the dispatcher reads the current `listener` field and forwards `onCardClick(index, cardType)` to it. If the field is null at that moment, it does nothing. The holders keep working exactly as they do now; they just hold a reference that never goes stale. With this in place, both examples above report every click to the listener set last: `a` in the first case and `b` in the second, for all holders.

I considered other routes the code suggests. Calling `notifyDataSetChanged` inside `setListener` does not help, because it rebinds but does not recreate holders. Forcing recreation would mean clearing the recycled view pool or swapping the adapter on the RecyclerView. That is heavy-handed, and the adapter does not own the RecyclerView anyway. Handing the listener to holders through `bind` would work too, but it would change the signature of every holder and of the factory, which live in other files. The dispatcher keeps the change inside this class and leaves `CardHolderFactory.createHolder(int, View, CardClickListener)` untouched.

There are a few edge cases. Clearing the listener by passing null to `setListener` now simply mutes clicks, instead of leaving old holders pointing at a listener the caller wanted to drop. Some holders probably check whether their listener is null before attaching a click handler to their views. Since they now always receive the non-null dispatcher, they will attach handlers even when no listener is set, and those clicks will end in the dispatcher's null check. That is harmless. The `index` and `cardType` values pass through unchanged, so the meaning of the callback stays the same.

The fragment that uses this adapter creates it and calls `setListener(this)` right away, before any holder exists. For that caller nothing changes: every click still reaches `onCardClick(position, type)` with the same arguments. The public API stays as it is, since `setListener`, the `CardClickListener` interface and the constructor keep their signatures. The dispatcher is a private field.

The comment on `listener` becomes false once this lands, so I am rewriting it. The new comment says holders never keep the listener themselves and that it may be replaced at any time. The dispatcher field gets its own comment explaining why it exists. `setListener` gets a short note that the new listener applies to holders that already exist as well as to future ones. `createHolder` changes in only one argument. Nothing else in the adapter needs to move: view types, binding and `setCards` behave as before.

A test should create the adapter and build a holder through `createHolder` before any listener is set. It should then call `setListener` with a recording listener, trigger the holder's click, and assert that the recorder saw the expected index and card type. A second case should swap in a new listener and check that the same holder now reports only to the new one. A third should set null and check that a click reaches nobody and does not throw.

@@ -21,10 +21,25 @@
     private List<? extends CardTyped> cards;
     private CardHolderFactory factory;
     /**
-     * Handed to holders only when they are created, so it must be set before the first holders are
-     * made for them to report clicks.
+     * The listener that card clicks are currently reported to. It may be replaced or cleared at any
+     * time; holders never keep it themselves.
      */
     private CardClickListener listener;
+    /**
+     * Handed to every holder in place of {@link #listener}. It looks up the current listener on each
+     * click, so holders created before {@link #setListener} was called, or before it was called
+     * again, still report to the listener that was set last. While no listener is set, clicks are
+     * dropped.
+     */
+    private final CardClickListener clickDispatcher = new CardClickListener() {
+        @Override
+        public void onCardClick(int index, PrintConfigCardEnum cardType) {
+            CardClickListener current = listener;
+            if (current != null) {
+                current.onCardClick(index, cardType);
+            }
+        }
+    };
 
     public CardAdapter(List<? extends CardTyped> cards) {
         this.cards = cards;
@@ -33,7 +48,7 @@
 
     public CardViewHolder createHolder(ViewGroup parent, int unRes) {
         View view = View.inflate(parent.getContext(), unRes, null);
-        return factory.createHolder(unRes, view, listener);
+        return factory.createHolder(unRes, view, clickDispatcher);
     }
 
     public void bindHolder(CardViewHolder holder, int position) {
@@ -77,6 +92,10 @@
         return cards;
     }
 
+    /**
+     * Sets the listener for card clicks. It applies to holders that already exist as well as to
+     * those created later; passing null stops clicks from being reported.
+     */
     public void setListener(CardClickListener listener) {
         this.listener = listener;
     }
